The address screen's row-building code spells out its two text fields and two submit buttons in full each time, although each pair differs in only a few values. The rows that only show a text also repeat the same string lookup and empty summary. A change to how these items are set up therefore has to be made in several places, and one is easily missed. Please remove this repetition so that each kind of item is set up once. The screen must look and behave exactly as before, including ids, texts, enabled states and callbacks.

The published section and the local section each build a FormEditTextItem_ followed by a FormSubmitButtonItem_. Both fields go through the same sequence: id, enabled, value, hint, a text listener that calls toString on its argument, and addTo. Both buttons go through id, enabled, buttonTitle, buttonClickListener and addTo. The chains are copies with different arguments.

The copying hides the real differences between the sections. The new_local field has a prefix, a suffix and an error message, which the new_published field does not have. The publish button also requires non-blank text, while the add_local button does not. A reader has to compare two long chains to find these facts, even though they are the interesting part of the code.

The rows published_none, local_none and local_loading have a smaller version of the same problem. Each of them calls aliasRow with a string looked up through stringProvider and a null summary, and none of them passes a click handler. They are all plain messages, but the call does not say so, and the bare null at the end tells the reader nothing.

I want one private function for each kind of item: aliasField for the text field, submitButton for the button and messageRow for a row that only shows a text. Each function takes a string resource id and does the lookup itself, so the getString call also leaves these call sites. What remains at a call site is the id, the value, the resource, the enabled condition and the callback.

The fields need some care because they are not fully alike. I could give aliasField optional parameters for the prefix, the suffix and the error, but then it would have to decide what to set on the published field, which sets none of these today. Passing null there might be harmless, but that depends on how the form item treats null and would have to be checked. It is simpler for aliasField to return the FormEditTextItem_ and leave addTo to the caller. The local section can then continue the chain with prefixText, suffixText and errorMessage, and the published section adds its field straight away.

The buttons have no such extras, so submitButton can add the item itself. This makes the two functions slightly different in use: one returns an item and the other adds it. A short comment on aliasField explains why its caller has to finish the job, because a forgotten addTo would probably mean that the field never reaches the screen.

I also considered a single function that builds a field together with its button. It would need two ids, two resources, two enabled conditions and two callbacks, plus some way to pass the local extras. It would also push the comments about the differing enabled conditions away from the conditions they explain. Two small functions keep those comments next to the calls that they describe.

The enabled condition stays a parameter and is not worked out inside the functions. Three of the four items use !data.isLoading alone, but the publish button adds the isNotBlank check. If submitButton derived the loading part from the state, the rule for the publish button would be split between two places. Passing the finished Boolean keeps the whole rule on one line.

Take a state where isLoading is false and newPublishedAlias is three spaces. Under the present lines the new_published field is enabled with the three spaces as its value, and the publish button gets true && false, so it is disabled. Under the new lines aliasField receives the same three spaces and true, and submitButton receives the same expression, which is again false. The add_local button gets true in both versions, whatever the local field contains.

For the local field, take newLocalAliasPart as "garden" and homeServerName as "example.org". Today the chain sets the value "garden", the prefix "#" and the suffix ":example.org", and the error comes from roomAliasErrorFormatter.format. With the new lines aliasField sets the value and the hint, and the rest of the chain then sets the same prefix, suffix and error. The only difference is that the text listener is set before these three and not after them. Each call sets a separate property of the item, so that order should not matter.

The callbacks must still be looked up late. Today each lambda reads callback at the moment of the keystroke or the click, so a callback that is set or cleared after the rows are built is respected. I keep that by passing lambdas such as { callback?.publishNewAlias() } and not a reference bound to the current callback value. The toString call on the listener's argument moves into aliasField, so the lambdas at the call sites receive a String, which is what setNewPublishedAlias and setNewLocalAliasLocalPart take in RoomAliasFragment.

Nothing outside the class has to follow. RoomAliasController is constructed with the same four arguments, and RoomAliasFragment implements the same Callback methods. The new functions are private. The existing comment on aliasRow, which says that the none and loading rows do nothing on tap, also stays true, because messageRow calls aliasRow without a click handler.

A test should pin the built models and not the helpers. For a user who may change the canonical alias, it should check that new_published, publish, new_local and add_local appear in that order, and that blank published text disables only the publish button. It should also check that isLoading disables all four, and that typing and clicking reach the matching Callback method, including one assigned after the build. For the message rows it is enough to check the ids published_none, local_none and local_loading with their texts, and that they have no click handler.

@@ -50,7 +50,7 @@
         addSectionHeader(stringProvider.getString(R.string.room_alias_published_title))
         val published = data.allPublishedAliases()
         if (published.isEmpty()) {
-            aliasRow("published_none", stringProvider.getString(R.string.room_alias_published_none), null)
+            messageRow("published_none", R.string.room_alias_published_none)
         }
         published.forEach { alias ->
             val summary = if (alias == data.canonicalAlias) stringProvider.getString(R.string.room_alias_main_address) else null
@@ -59,20 +59,13 @@
             aliasRow("published_$alias", alias, summary) { callback?.openAlias(alias, true, localAliases?.contains(alias) == true) }
         }
         if (data.canChangeCanonicalAlias) {
-            FormEditTextItem_()
-                .id("new_published")
-                .enabled(!data.isLoading)
-                .value(data.newPublishedAlias)
-                .hint(stringProvider.getString(R.string.room_alias_publish_hint))
-                .onTextChange { callback?.setNewPublishedAlias(it.toString()) }
-                .addTo(this)
+            aliasField("new_published", data.newPublishedAlias, R.string.room_alias_publish_hint, !data.isLoading) {
+                callback?.setNewPublishedAlias(it)
+            }.addTo(this)
             // Enabled only while no request runs and the typed text is not blank.
-            FormSubmitButtonItem_()
-                .id("publish")
-                .enabled(!data.isLoading && data.newPublishedAlias.isNotBlank())
-                .buttonTitle(stringProvider.getString(R.string.room_alias_publish))
-                .buttonClickListener { callback?.publishNewAlias() }
-                .addTo(this)
+            submitButton("publish", R.string.room_alias_publish, !data.isLoading && data.newPublishedAlias.isNotBlank()) {
+                callback?.publishNewAlias()
+            }
         }
 
         addSectionHeader(stringProvider.getString(R.string.room_alias_local_title))
@@ -82,33 +75,60 @@
         when (val async = data.localAliases) {
             is Fail -> aliasRow("local_error", errorFormatter.toHumanReadable(async.error), stringProvider.getString(R.string.room_alias_retry)) { callback?.retry() }
             is Success -> {
-                if (async().isEmpty()) aliasRow("local_none", stringProvider.getString(R.string.room_alias_local_none), null)
+                if (async().isEmpty()) messageRow("local_none", R.string.room_alias_local_none)
                 async().forEach { alias ->
                     aliasRow("local_$alias", alias, null) { callback?.openAlias(alias, alias in published, true) }
                 }
             }
-            else -> aliasRow("local_loading", stringProvider.getString(R.string.room_alias_loading), null)
+            else -> messageRow("local_loading", R.string.room_alias_loading)
         }
         // The # prefix and :server suffix are only shown around the field, so the user types and
         // the state keeps just the local part.
-        FormEditTextItem_()
-            .id("new_local")
-            .enabled(!data.isLoading)
-            .value(data.newLocalAliasPart)
-            .hint(stringProvider.getString(R.string.room_alias_local_hint))
-            .prefixText("#")
+        aliasField("new_local", data.newLocalAliasPart, R.string.room_alias_local_hint, !data.isLoading) {
+            callback?.setNewLocalAliasLocalPart(it)
+        }.prefixText("#")
             .suffixText(":${data.homeServerName}")
             .errorMessage(roomAliasErrorFormatter.format(data.newLocalAliasError))
-            .onTextChange { callback?.setNewLocalAliasLocalPart(it.toString()) }
             .addTo(this)
         // Unlike the publish button, this stays enabled for blank text; the view model then
         // reports the blank error on the field.
+        submitButton("add_local", R.string.room_alias_add_local, !data.isLoading) {
+            callback?.addLocalAlias()
+        }
+    }
+
+    /**
+     * Sets what both address fields share. The caller adds the returned item itself, so that it
+     * can first set what only its own field has, such as the prefix and the error.
+     */
+    private fun aliasField(
+        id: String,
+        value: String,
+        hintRes: Int,
+        enabled: Boolean,
+        onTextChange: (String) -> Unit
+    ): FormEditTextItem_ {
+        return FormEditTextItem_()
+            .id(id)
+            .enabled(enabled)
+            .value(value)
+            .hint(stringProvider.getString(hintRes))
+            .onTextChange { onTextChange(it.toString()) }
+    }
+
+    /** Adds the button that submits an address field. */
+    private fun submitButton(id: String, titleRes: Int, enabled: Boolean, onClick: () -> Unit) {
         FormSubmitButtonItem_()
-            .id("add_local")
-            .enabled(!data.isLoading)
-            .buttonTitle(stringProvider.getString(R.string.room_alias_add_local))
-            .buttonClickListener { callback?.addLocalAlias() }
+            .id(id)
+            .enabled(enabled)
+            .buttonTitle(stringProvider.getString(titleRes))
+            .buttonClickListener { onClick() }
             .addTo(this)
+    }
+
+    /** Adds a row that only shows a text, without a summary or a click handler. */
+    private fun messageRow(id: String, textRes: Int) {
+        aliasRow(id, stringProvider.getString(textRes), null)
     }
 
     /**
